The application keeps a busy count that activities raise and lower, but nothing can read it and nobody is told when it changes, so the count does nothing useful. Tests and other code need to know whether the app is idle and to be told when it becomes busy or idle again. Today the count can also drop below zero after an unbalanced decrement, and a later increment is then not seen as busy. The updates are also not safe across threads. The count should be readable, observable, consistent across threads and never negative.

The application class holds a private static `busyCount`. `incrementBusyCount` adds one to it and `decrementBusyCount` subtracts one. Nothing in the class reads it back. There is no getter, no idle check and no callback. The base activity calls both methods, so the count is kept up to date. Nothing can use it, though. It looks like the start of an idle signal that was never finished, and finishing it is the natural next step for this class.

The unfinished state also hides two flaws. The first is that the plain `+= 1` and `-= 1` on a static int are not atomic. If a service thread and the main thread report work at the same moment, an update can be lost. The second is that no lower bound exists. An extra decrement takes the count to -1. The next increment then brings it only to 0, so that piece of work would look like idleness to anyone who later treats zero as idle.

I want three things. Callers should be able to ask whether the app is idle and how many operations are in flight. Callers should be able to register for the two transitions: idle to busy, and busy to idle. And the count itself should stay consistent and never go negative. I keep these in the application class, beside the count, because the count already lives here and the base activity already reports through these static methods. Moving the count into a separate tracker would force changes in the base activity and gives nothing for a program this size.

For thread safety I guard the count with a private lock object, `busyLock`, and do every read and write inside `synchronized (busyLock)`. An `AtomicInteger` would make the increment atomic. But I also need "change the count, then decide whether a transition happened, then notify" to happen as one step, and an atomic integer alone does not give that. A single lock is simpler to reason about. I don't synchronize on the class itself, so the lock cannot collide with anything else that might lock `AndroidApplication.class`.

The observer is a small nested interface, `BusyListener`, with `onBusy` and `onIdle`. Listeners are held in a `CopyOnWriteArrayList`. Registration is rare and notification is comparatively frequent, so copy-on-write iteration suits it. It also means a listener that removes itself during a callback does not cause a concurrent modification error. These are the only new imports: `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library. They go in their own group between the `io` and `net` imports, in keeping with the file's alphabetical grouping.

The one real design choice is whether to notify inside or outside the lock. If I notify outside, a fast busy-idle-busy sequence on two threads can deliver `onIdle` after the later `onBusy`. The listener would then believe the app is idle when it is not. Notifying inside the lock keeps callbacks in the same order as the transitions. The cost is that a listener must not block waiting for another thread that is itself trying to report work. Java monitors are reentrant, so a listener that calls `isIdle` or even `incrementBusyCount` from inside a callback still works on the same thread. I state the rule in the interface's comment: return quickly and do not wait on other reporting threads.

Registration has a race of its own. If `addBusyListener` only added the listener, a caller would then need to ask `isIdle` separately. A transition could slip in between the two calls, and the listener would neither hear it nor see it. So `addBusyListener` adds the listener under `busyLock` and returns whether the app is idle at that moment. From then on, every later transition reaches the listener, and the returned value is the correct starting state. `removeBusyListener` just removes the listener. A transition already under way may still call it once more, and I mention that in its comment.

For the lower bound, `decrementBusyCount` returns early when the count is already zero. I considered throwing an `IllegalStateException`. The base activity calls this from lifecycle code, though, and crashing the app over unbalanced bookkeeping is worse than ignoring one extra call. Ignoring it keeps the count meaningful, so the next increment is reported as busy. Today an unbalanced decrement silently produces a negative value that nobody reads, so the only caller-visible difference is that the value now stays at zero.

Transitions are detected precisely. In `incrementBusyCount`, the app has just become busy exactly when the new count equals 1. In `decrementBusyCount`, after the zero guard, it has just become idle exactly when the new count equals 0. Moves from 2 to 3, or 3 to 2, stay within the busy state and notify no one. That keeps listeners quiet while several activities or tasks overlap.

Take an example. From a fresh start, the base activity increments once and later decrements once. Under the current lines, `busyCount` goes 0, then 1, then 0, and nothing outside the class learns of it. Under the new lines, the increment moves the count to 1 and calls `onBusy` on each registered listener. The decrement moves it back to 0 and calls `onIdle`. `isIdle` returns false in between and true afterwards.

A second example is an unbalanced sequence starting from 1: decrement, decrement, increment. Under the current lines the count goes to 0, then -1, then back to 0, so the final increment leaves the app looking idle even though work was just reported. Under the new lines, the first decrement takes the count to 0 and fires `onIdle`. The second decrement is ignored and fires nothing. The increment takes the count to 1 and fires `onBusy`, so `getBusyCount` returns 1 and `isIdle` returns false.

Listener exceptions are not caught. A failing listener propagates into whatever called increment or decrement, and may stop later listeners from being told. Swallowing the exception would hide test bugs, so I leave it to surface and document that listeners should not throw. A null listener would fail only later, at notification time, so the comment on `addBusyListener` says the listener must not be null. Existing callers that never register anything see no difference except the clamp and the locking.

The class header comment currently describes only crash reporting, vector drawable support, SDKs and the dependency graph. I extend it to say that the class also tracks work in progress and lets listeners watch for idleness. I also add a comment on the `busyCount` field stating that `busyLock` guards it and that it is never negative. Nothing else in the dependency graph code, the subcomponent getters or the clear methods changes. All existing uses of `getAppComponent`, the subcomponent getters and the three clear methods keep compiling and behaving as before.

Tests should pin down several things. One balanced pair of calls fires exactly one `onBusy` and then one `onIdle`. Nested increments from 1 to 2 and back to 1 fire nothing. A decrement at zero leaves `getBusyCount` at 0 and fires nothing. `addBusyListener` returns true on a fresh count and false while busy. A removed listener is no longer called. Because the count is static, tests that touch it should drain it back to zero afterwards, probably in the test application, much as it already clears the three subcomponents between tests.

@@ -4,7 +4,8 @@
  * The root component is built once. The settings, recordings and splash subcomponents are created
  * on first request and cached in static fields; the matching clear method discards one, so the
  * next request builds a new one with fresh presenters. Every static getter depends on onCreate
- * having run first.
+ * having run first. The class also keeps a count of work in progress, reported by callers, and
+ * lets listeners learn when the application turns busy or becomes idle again.
  */
 package voice.recorder.hd;
 
@@ -18,6 +19,9 @@
 import com.yandex.metrica.YandexMetrica;
 
 import io.fabric.sdk.android.Fabric;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.danlew.android.joda.JodaTimeAndroid;
 
@@ -38,7 +42,25 @@
   private static RecordingsSubcomponent recordingsSubcomponent;
   private static SplashSubcomponent splashSubcomponent;
 
+  /**
+   * Number of operations in flight, as reported through incrementBusyCount and
+   * decrementBusyCount. Guarded by busyLock; never negative.
+   */
   private static int busyCount;
+  private static final Object busyLock = new Object();
+  private static final List<BusyListener> busyListeners =
+      new CopyOnWriteArrayList<BusyListener>();
+
+  /**
+   * Told when the application moves between idle (a busy count of zero) and busy. Callbacks run
+   * on the thread that changed the count while the count is locked, so they arrive in order; they
+   * must return quickly, must not throw and must not wait on another thread that reports work.
+   */
+  public interface BusyListener {
+    void onBusy();
+
+    void onIdle();
+  }
 
   public static AppComponent getAppComponent() {
     return appComponent;
@@ -131,11 +153,63 @@
   }
 
   public static void incrementBusyCount() {
-    busyCount += 1;
-  }
-
+    synchronized (busyLock) {
+      busyCount += 1;
+      if (busyCount == 1) {
+        for (BusyListener listener : busyListeners) {
+          listener.onBusy();
+        }
+      }
+    }
+  }
+
+  /**
+   * An unbalanced call while already idle is ignored, so the count never goes negative and a
+   * later increment is still reported as busy.
+   */
   public static void decrementBusyCount() {
-    busyCount -= 1;
+    synchronized (busyLock) {
+      if (busyCount == 0) {
+        return;
+      }
+      busyCount -= 1;
+      if (busyCount == 0) {
+        for (BusyListener listener : busyListeners) {
+          listener.onIdle();
+        }
+      }
+    }
+  }
+
+  public static boolean isIdle() {
+    synchronized (busyLock) {
+      return busyCount == 0;
+    }
+  }
+
+  public static int getBusyCount() {
+    synchronized (busyLock) {
+      return busyCount;
+    }
+  }
+
+  /**
+   * Registers a listener, which must not be null, for every later transition. The listener is not
+   * called for the current state; the returned value tells whether the application is idle at the
+   * moment of registration, with no transition able to slip in between.
+   */
+  public static boolean addBusyListener(BusyListener listener) {
+    synchronized (busyLock) {
+      busyListeners.add(listener);
+      return busyCount == 0;
+    }
+  }
+
+  /**
+   * A transition already being reported on another thread may still reach the listener once.
+   */
+  public static void removeBusyListener(BusyListener listener) {
+    busyListeners.remove(listener);
   }
 
   private void finishInit() {}
